The level select buttons give no feedback when they are touched. A touch on the left button starts the tutorial the moment the finger lands, so the player never sees which button registered. Several touch-down events arriving together on that button start the tutorial several times. The middle and right buttons show no response at all. When a button is touched, it should light up briefly, and its action should run once when that short highlight ends. Touches during the highlight should be ignored, and a pause should cancel a pending press. The touch areas and their shared edges stay as they are.

Today processTouches walks the pending touch events and tests each type 0 event against three hard-coded rectangles, one per button. All three share the vertical band from 180 to 480. They split x into 0 to 280, 280 to 560 and 560 to 800. A hit on the left rectangle calls AssetLoader.loadTutorial(game) right inside the loop. The middle and right branches hold only comments. paint never knows a touch happened, so nothing on screen changes between the finger landing and the loader taking over.

That direct structure causes two problems. First, there is no feedback at all. Second, the loop does not stop after a hit. If two type 0 events inside the left rectangle arrive in the same batch, loadTutorial runs twice in one update. The bounds are also written out three times, each with the y band repeated. paint would need those same bounds to draw anything in the right place, and I do not want a fourth copy.

I want a small piece of press state on the screen. That is which button is pressed, or none, and how long it has been pressed. A type 0 touch inside a button does not run its action at once. It records the button and starts the clock. While a press is pending, each update adds delta to the clock. Once the clock reaches a fixed duration, the state clears and the button's action runs exactly once. paint reads the same state and draws a highlight rectangle behind the pressed button.

The delta argument already goes into processTouches and is never used, so the timer fits the method's existing signature. I set the duration to 15 in whatever unit the framework passes for delta. The highlight should last a fraction of a second, but the real length depends on that unit and still has to be checked on a device.

I thought about keying the action off a release event so the player could slide off to cancel. The screen only ever tests type 0, though. I would have to assume the numbers of the other event types, and this code gives me nothing to rest that on. A timed highlight uses only what the screen already relies on and still gives clear feedback. I also thought about drawing the highlight over the button images. The captions and images have to stay readable, so the highlight goes after the two background rectangles and before the images and captions. The existing comment in paint about drawing order gets a sentence for it.

To share the bounds, I put the left and right edges of the three regions into two parallel arrays, plus a top and bottom constant for the y band. A buttonAt helper first rejects anything outside the band. It then loops over the arrays in order and returns the first index whose inclusive range contains x. Because the order is kept, the boundary behaviour is unchanged: a touch at exactly x 280 is still the left button and one at x 560 is still the middle one. I make the helper's parameters float. The existing comparisons would compile whether event.x is an int or a float, and a float parameter accepts either. The button indices 0, 1 and 2 double as array indices, so paint can look up the rectangle of the pressed button directly.

Running the action moves into an activateButton method with a switch. Only the left case calls AssetLoader.loadTutorial(game), and the middle and right cases keep their placeholder comments. Before calling it, I clear pressedButton and pressTime. loadTutorial probably switches the screen, and I do not want this screen left holding a stale press if it is ever shown again. For the same reason, pause() resets the press state. Otherwise a long pause could come back with a large delta and fire the action on the very first update after resuming, with no highlight.

While a press is pending, processTouches returns after advancing the clock and does not look at the new events. update still fetches them every frame, so they are probably consumed and simply dropped. That is what I want: one press at a time, no queueing. When no press is pending, the loop stops at the first type 0 event that lands in a button. The duplicate-trigger case therefore collapses to a single action. The try and catch around touchEvents.get stay as they are. Guarding that is not what this change is about.

Two examples show the difference. A type 0 touch at (100, 300) today calls loadTutorial in that same update. With the new lines it sets pressedButton to 0 and pressTime to 0. From then on, paint draws a light grey rectangle at x 0, y 180, width 280, height 300 behind the left image. drawRect appears to take a width and height, judging by the background calls. Once the accumulated delta reaches 15, the state clears and loadTutorial runs once. A type 0 touch at (300, 200) does nothing visible today. Now it highlights the region from x 280 with width 280, and when the timer runs out activateButton falls into the empty middle case. A touch at (300, 500) is below the band, so buttonAt returns NO_BUTTON and nothing happens, exactly as before.

The file's header comment says a touch on the left button starts the tutorial. That is now slightly wrong, so it should mention the highlight and the short delay. The Javadoc on processTouches describes the regions and boundary order. It stays accurate, but it moves to buttonAt and gains a note on the pending press.

A test should pin down several behaviours. buttonAt(280, 180) returns 0, buttonAt(560, 480) returns 1, buttonAt(800, 300) returns 2, and buttonAt(801, 300) or buttonAt(100, 179) returns NO_BUTTON. Two left-button touch-downs in one batch lead to exactly one loadTutorial call after the duration has passed. No call happens before pressTime reaches 15. A call to pause() during a pending press means no action runs afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a level select screen with three image buttons, their captions and a title, and reacts to
  * touches on those buttons. Each update first cancels AssetLoader's progress dialog if it is still
- * showing, then hands the framework's pending touch events to processTouches. Only the left button
- * does anything: a touch there starts the tutorial via AssetLoader.
+ * showing, then hands the framework's pending touch events to processTouches. A touch on a button
+ * highlights it briefly and runs its action once the highlight ends. Only the left button has an
+ * action: it starts the tutorial via AssetLoader.
  */
 package com.belrevex.pianokeyboard;
 
@@ -21,6 +22,23 @@
 	
 	public static boolean started = false;
 	
+	private static final int NO_BUTTON = -1;
+	private static final int LEFT_BUTTON = 0;
+	private static final int MIDDLE_BUTTON = 1;
+	private static final int RIGHT_BUTTON = 2;
+	
+	private static final int[] BUTTON_LEFT_EDGES = { 0, 280, 560 };
+	private static final int[] BUTTON_RIGHT_EDGES = { 280, 560, 800 };
+	private static final int BUTTON_TOP = 180;
+	private static final int BUTTON_BOTTOM = 480;
+	
+	// how long, in delta units, a touched button stays highlighted before its action runs
+	private static final float PRESS_DURATION = 15f;
+	private static final int HIGHLIGHT_COLOR = Color.LTGRAY;
+	
+	private int pressedButton = NO_BUTTON;
+	private float pressTime = 0f;
+	
 	protected LevelSelectScreen(Game game) {
 		super(game);
 	}
@@ -28,11 +46,22 @@
 	
 	
 	/**
-	 * Touch regions share the band y 180 to 480 and split it by x into 0 to 280, 280 to 560 and
-	 * 560 to 800. Only events of type 0 count. The branches are tested in order, so a touch at
-	 * exactly x 280 goes to the left button and one at x 560 to the middle one.
+	 * While a press is pending, advances its timer and ignores new touches; once the timer reaches
+	 * PRESS_DURATION the press clears and the button's action runs once. Otherwise the first event
+	 * of type 0 that lands on a button starts a new press.
 	 */
 	private void processTouches(List<TouchEvent> touchEvents, float delta) {
+		if (pressedButton != NO_BUTTON) {
+			pressTime += delta;
+			if (pressTime >= PRESS_DURATION) {
+				int button = pressedButton;
+				pressedButton = NO_BUTTON;
+				pressTime = 0f;
+				activateButton(button);
+			}
+			return;
+		}
+		
 		int length = touchEvents.size();
 		TouchEvent event = null;
 		for (int i = 0; i < length; i++) {
@@ -42,26 +71,56 @@
 				event = touchEvents.get(i);
 			} catch (Exception ex) {
 			}
-				
-			//left button
-			if (event.type == 0 && event.x >= 0 && event.x <= 280
-					&& event.y >= 180 && event.y <= 480) {
-				
-				AssetLoader.loadTutorial(game);
-			} else if (event.type == 0 && event.x >= 280 && event.x <= 560
-					&& event.y >= 180 && event.y <= 480) {
-				//middle button
-			} else if (event.type == 0 && event.x >= 560 && event.x <= 800
-					&& event.y >= 180 && event.y <= 480) {
-				//right button
+			
+			if (event.type != 0) {
+				continue;
 			}
-
+			
+			int button = buttonAt(event.x, event.y);
+			if (button != NO_BUTTON) {
+				pressedButton = button;
+				pressTime = 0f;
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Touch regions share the band y 180 to 480 and split it by x into 0 to 280, 280 to 560 and
+	 * 560 to 800. The regions are tested in order, so a touch at exactly x 280 goes to the left
+	 * button and one at x 560 to the middle one.
+	 */
+	private int buttonAt(float x, float y) {
+		if (y < BUTTON_TOP || y > BUTTON_BOTTOM) {
+			return NO_BUTTON;
+		}
+		for (int i = 0; i < BUTTON_LEFT_EDGES.length; i++) {
+			if (x >= BUTTON_LEFT_EDGES[i] && x <= BUTTON_RIGHT_EDGES[i]) {
+				return i;
+			}
+		}
+		return NO_BUTTON;
+	}
+	
+	private void activateButton(int button) {
+		switch (button) {
+		case LEFT_BUTTON:
+			AssetLoader.loadTutorial(game);
+			break;
+		case MIDDLE_BUTTON:
+			//middle button
+			break;
+		case RIGHT_BUTTON:
+			//right button
+			break;
 		}
 	}
 	
 	@Override
 	public void pause() {
-
+		// a press pending across a pause would fire on the first update after resuming
+		pressedButton = NO_BUTTON;
+		pressTime = 0f;
 	}
 
 	@Override
@@ -84,13 +143,21 @@
 	@Override
 	public void paint(float delta) {
 		// The white rectangle is drawn after the black one, so it covers any area where the two
-		// overlap; the buttons and captions are drawn last so they sit on top.
+		// overlap; the highlight of a pressed button comes next, and the buttons and captions are
+		// drawn last so they sit on top.
 		Graphics g = game.getGraphics();
 		
 		//top background
 		g.drawRect(0, 0, 820, 170, Color.BLACK);
 		//bottom background
 		g.drawRect(0, 160, 820, 350, Color.WHITE);
+		
+		//pressed button highlight
+		if (pressedButton != NO_BUTTON) {
+			int left = BUTTON_LEFT_EDGES[pressedButton];
+			g.drawRect(left, BUTTON_TOP, BUTTON_RIGHT_EDGES[pressedButton] - left,
+					BUTTON_BOTTOM - BUTTON_TOP, HIGHLIGHT_COLOR);
+		}
 
 		g.drawImage(Sprites.leftButtonImage, 60.0f, 250.0f);
 		g.drawImage(Sprites.middleButtonImage, 320.0f, 255.0f);
